The file browser on the main screen lists what is in a folder and can edit a file that already exists, but the screen has no control for starting a new one. An empty folder is therefore a dead end: there is no file in it to act on. Please add a "New file" action that asks for a name, creates an empty file in the folder being viewed, shows it in the list and opens it for editing straight away. Spaces around the name are ignored. A missing name, a slash in it, a name already taken or a failed write should be explained without closing the prompt.

FileScreen holds its state in small remembered lists: currentDir and editingFile as files, editText and analysisResult as strings, and three flags for the edit dialog, the progress bar and the analysis dialog. Everything there concerns a file that already exists. The list is built from currentDir.value.listFiles(), and a null listing counts as empty, so an empty folder gives no file entries at all. The edit dialog only writes over editingFile. Nothing among these states collects a name for a file that is not there yet.

I want the new action above the list and not in the per-file menu. The menu belongs to an entry, so a folder with no entries would never offer it, and that is the case that needs it most. A TextButton next to the progress indicator is always present and acts on whatever folder currentDir holds. Pressing it clears the previous name and error first, so an abandoned attempt does not leak into the next one.

After creation I reuse the edit dialog and do not build a second editor. It already has what it needs: editingFile says where Save writes and editText holds the contents. I point editingFile at the new file, empty editText, close the name dialog and set showEditDialog. Resetting editText matters, because it may still hold text from a file edited earlier, and saving that into the new file would be wrong. The file exists on disk from the moment Create succeeds, so cancelling the editor leaves an empty file behind. I think that is right, since the user asked for the file by name.

The less obvious part is the listing. It is read inside the list content, which reruns when a state it reads changes, and creating a file on disk changes no state. Assigning currentDir the folder it already holds does nothing today either: mutableStateOf compares structurally by default, so an equal value is not a change. I could add a counter that the list reads only to be invalidated, but that is a value with no meaning of its own. Giving the state neverEqualPolicy makes a repeated write of the folder mean "read it again", which is exactly the intent. The policy also reaches editingFile, because both come from the same List(2); there the only effect is that an equal write counts as a change, which does no harm.

For the name I trim it, then refuse an empty result or one containing a slash, because resolving either would not give a file directly in the viewed folder. Everything else I leave to createNewFile. It returns false when something with that name exists, folders included, so there is no separate exists check that could be out of date by the time the file is made. It throws when the write is refused or the name is too long, and runCatching turns that into text with "$it". A nullable error state keeps "no error" distinct from any message, and a non-null one is shown under the field while the dialog stays open.

Take a folder holding only a.txt. Today the screen shows that entry and there is no place to type another name. With the change, entering " notes.txt " creates notes.txt, the list is read again and shows a.txt and notes.txt, and the edit dialog opens with an empty field. Entering a.txt instead leaves the existing file alone, keeps the name dialog open and shows "a.txt already exists". Entering logs/x shows "Enter a name without slashes" and touches nothing on disk.

The signatures the rest of the program relies on stay as they are. The tests start MainActivity through a compose rule, and the only thing they meet on launch is one more button, labelled "New file". currentDir and editingFile remain mutable states of files, so code that receives them should keep compiling; I only change how equal writes are treated.

A test should press "New file", enter a name, press Create, and check that the file exists and is empty, that its name appears in the list without leaving the folder, and that the editor is open. Saving should then put the typed text into that file. A second case should use a name that is taken and check that the old contents survive and the message appears. A third should cover a blank name and one with a slash. Reopening the dialog after a failure should show neither the old name nor the old message.

@@ -4,7 +4,8 @@
  * text; on any failure it returns the exception's text, so callers always get a string. ChatScreen
  * keeps the conversation in a snapshot list and appends each reply when its coroutine finishes.
  * FileScreen browses the app's external files directory and shares its edit and analysis state
- * with a per-file menu, and those flags drive the progress bar and two dialogs.
+ * with a per-file menu, and those flags drive the progress bar and two dialogs. A third dialog
+ * creates an empty file in the current folder and hands it to the edit dialog.
  */
 package com.example.aiagent
 
@@ -92,16 +93,25 @@
     val scope = rememberCoroutineScope()
     // The current folder and the edited file both start at the app's external files directory,
     // which must be available or !! throws.
-    val (currentDir, editingFile) = remember { List(2) { mutableStateOf(context.getExternalFilesDir(null)!!) } }
-    val (editText, analysisResult) = remember { List(2) { mutableStateOf("") } }
-    val (showEditDialog, isAnalyzing, showAnalysisDialog) = remember { List(3) { mutableStateOf(false) } }
+    // neverEqualPolicy lets writing the same folder again count as a change, which re-reads it.
+    val (currentDir, editingFile) = remember {
+        List(2) { mutableStateOf(context.getExternalFilesDir(null)!!, neverEqualPolicy()) }
+    }
+    val (editText, analysisResult, newName) = remember { List(3) { mutableStateOf("") } }
+    val (showEditDialog, isAnalyzing, showAnalysisDialog, showNewDialog) = remember { List(4) { mutableStateOf(false) } }
+    val newError = remember { mutableStateOf<String?>(null) }
     Column {
         if (isAnalyzing.value) LinearProgressIndicator()
+        TextButton({
+            newName.value = ""
+            newError.value = null
+            showNewDialog.value = true
+        }) { Text("New file") }
         LazyColumn {
             val parent = currentDir.value.parentFile
             if (parent != null) item { FileItemContent(parent, currentDir)(this) }
             // A null listing counts as empty, and sorted orders entries by path; exists then skips
-            // entries removed after the listing was read.
+            // entries removed after the listing was read. Any write to currentDir lists it again.
             items(currentDir.value.listFiles().orEmpty().sorted()) { file ->
                 val showMenu = remember { mutableStateOf(false) }
                 if (file.exists()) {
@@ -120,6 +130,36 @@
             }
         }
     }
+    // Create makes an empty file in the current folder and moves on to the edit dialog. A bad or
+    // taken name or a failed write keeps this dialog open with the reason under the field.
+    if (showNewDialog.value) AlertDialog(
+        { showNewDialog.value = false },
+        {
+            TextButton({
+                val dir = currentDir.value
+                val name = newName.value.trim()
+                val file = dir.resolve(name)
+                newError.value = when {
+                    name.isEmpty() || '/' in name -> "Enter a name without slashes"
+                    else -> runCatching { if (file.createNewFile()) null else "$name already exists" }.getOrElse { "$it" }
+                }
+                if (newError.value == null) {
+                    currentDir.value = dir
+                    editingFile.value = file
+                    editText.value = ""
+                    showNewDialog.value = false
+                    showEditDialog.value = true
+                }
+            }) { Text("Create") }
+        },
+        dismissButton = { TextButton({ showNewDialog.value = false }) { Text("Cancel") } },
+        text = {
+            Column {
+                TextField(newName.value, { newName.value = it }, label = { Text("File name") })
+                newError.value?.let { Text(it) }
+            }
+        }
+    )
     // Save writes the edited text over editingFile before closing; Cancel or dismissing closes
     // without writing.
     if (showEditDialog.value) AlertDialog(
